The static screen renders its message as HTML, but a link inside that message only looks like a link: tapping it does nothing. Users should be able to tap links in the message and have them open. Screens whose message has no links should behave exactly as they do today.

When the message for the selected language is not null, the present code passes it through Html.fromHtml and puts the result into txtMessage. That parsing already turns each anchor with an href into a URLSpan, which the TextView draws in its link style. Nothing in these lines gives the view a movement method, though, and a TextView only forwards taps to its clickable spans when it has one. The target is therefore present in the text but unreachable, which is awkward on a screen that may be all the user can see.

I give txtMessage the platform's LinkMovementMethod, but only when the parsed text holds at least one URLSpan. Setting it every time would be shorter, but it also makes the view focusable and clickable and changes how it handles touch scrolling, and a plain notice has no use for that. Auto-linking is the other option, but it guesses links from raw text instead of honouring the anchors the message author wrote. Searching the raw string for an anchor tag would be fragile, so I ask the parsed Spanned instead.

Take the message <a href="tel:123">Call us</a>. Today it shows "Call us" as a link and a tap has no effect. With the change, getSpans over the range 0 to 7 returns one URLSpan, the movement method is set, and a tap asks the system to open tel:123. For <b>Back soon</b> the parsed text carries bold styling but no URLSpan, so the array length is 0 and the view is left as it is now.

A null message still skips the whole block, and an empty one yields no spans. A bare web address typed without an anchor stays plain text, since Html.fromHtml does not create links by itself. On older Android releases a link that no app can handle probably still throws from URLSpan, so message authors should stick to common schemes. A test should pin that a message with an anchor leaves txtMessage with a LinkMovementMethod, that a message with only bold text leaves it without one, and that the displayed text is the same in both cases as before. How scrolling feels with a long linked message still has to be checked on a device.

@@ -20,6 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +160,17 @@
 
         if (screenInfo.getTitle(DataManager.getInstance(context).getSelectedLanguage())!=null)
             txtTitle.setText(screenInfo.getTitle(DataManager.getInstance(context).getSelectedLanguage()));
-        if (screenInfo.getMessage(DataManager.getInstance(context).getSelectedLanguage())!=null)
-            txtMessage.setText(Html.fromHtml(screenInfo.getMessage(DataManager.getInstance(context).getSelectedLanguage())));
+        String message = screenInfo.getMessage(DataManager.getInstance(context).getSelectedLanguage());
+        if (message != null) {
+            Spanned styledMessage = Html.fromHtml(message);
+            txtMessage.setText(styledMessage);
+            // Links react to taps only when the view has a movement method. It is set only for
+            // messages that contain a link, because it also makes the view focusable and
+            // clickable.
+            URLSpan[] links = styledMessage.getSpans(0, styledMessage.length(), URLSpan.class);
+            if (links.length > 0)
+                txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         // The same four theme paddings, converted from dp to pixels, are applied to the title,
